The upcoming-journeys tab fetches the whole list from the server every time its view is recreated, for example when the user swipes between history tabs. This happens even though rows for the same user are already in memory. A request that finishes after the view is gone still updates dead views and shows a toast. After a network failure, the screen is left in whatever state the layout started in and there is no way to try again short of leaving the tab. The tab should keep journeys already loaded for the signed-in user. It should load fresh rows when a different user is signed in. It should drop requests that belong to a destroyed view. After a failure it should show the no-data layout, and tapping that layout should send the request again.

Right now `onCreateView` does three things in order: it reads `u_id` from the "checklogin" preferences, calls `loadUpcomingJourney()` unconditionally, and only then builds the layout manager and the adapter over `upcomingHistoryModelList`. The list is a field of the fragment instance, so it survives when the view is torn down and rebuilt. The request is sent regardless. The class already has a `dataLoaded` flag that is set to 1 after a successful response and never read. It looks like the groundwork for "don't fetch twice" that was never finished.

The fragment is created by the history pager adapter, which probably keeps the instance and destroys only its view when the tab scrolls out of range. Under the present lines, each recreation sends another `postUpcomingJourney` call even when the rows are already there. Take user "17" whose first load returned three journeys. When the view comes back, the new adapter shows those three rows at once, and a second request goes out anyway. When it answers, the list is cleared and refilled with what is very likely the same three rows.

The callback has its own weaknesses. It holds no reference that the fragment can cancel. If the view is destroyed while the call is in flight, `onResponse` still calls `mAdapter.notifyDataSetChanged()` and `upcomingNodata.setVisibility(...)` on views nobody sees. `onFailure` still shows a toast through `mContext`, which was captured in an earlier `onCreateView` and may belong to an activity that is already gone. A failure also leaves the no-data layout untouched. If nothing was loaded yet, the user sees an empty list or the layout's default state, with no way to retry. A successful response with no body makes `addAll(response.body())` throw, because `addAll` does not accept null.

My plan is to make the load state explicit. The fragment keeps the in-flight `Call` in a field so it can be cancelled in a new `onDestroyView`. It also records which user id the current rows were loaded for, next to `dataLoaded`. `onCreateView` builds the adapter first and then decides. If `dataLoaded` is 1 and the stored id equals the id the rows belong to, it shows them and only refreshes the empty view. Otherwise it clears the list when the ids differ and queues the request. This matters because `u_id` is static and re-read each time. If someone signs out and a different user signs in while the fragment instance survives, reusing rows by `dataLoaded` alone would show the previous user's journeys. Keying the reuse on the id closes that. I capture the id in a local `requestedId` inside `loadUpcomingJourney`, so the recorded owner is the id that was actually posted, not whatever the static holds when the answer arrives.

I considered simply reloading every time and only guarding the callback. That keeps the wasted requests and never uses the flag the class already has. I also considered a pull-to-refresh gesture. That would need a new container in the layout, and this change should stay inside the fragment. Tapping the no-data layout is the smallest retry that works with the existing views. It is exactly the view a user sees when a load failed and nothing is shown. The click listener calls `loadUpcomingJourney()`, which returns early if a request is already queued, so repeated taps do not stack calls.

Cancellation needs care about which call is current. Retrofit delivers a cancelled call to `onFailure`, probably on the main thread and possibly after a new view has already queued its own request. If that late callback simply set the field to null, it would orphan the new call. The new call would then never be cancelled, and a tap could send a duplicate. So both callbacks clear `upcomingCall` only when the `call` they receive is the one stored. `onFailure` returns early when `call.isCanceled()` or when `getView()` is null, so a dropped request shows no toast. `onResponse` still records rows that arrive while the view is gone, because they are valid for the next view. It only skips touching the adapter and the empty view when `getView()` returns null.

The visibility toggle currently lives inline in `onResponse`. Now it is needed in three places: after a response, after a failure, and when an existing list is shown on a recreated view. I move it into a small `updateEmptyView()` that keeps the same rule, VISIBLE when `mAdapter.getItemCount() == 0` and GONE otherwise. The behaviour after an error status stays as it was. The list keeps its earlier rows, the adapter is notified, and the empty view is derived from the count. For a null body on a successful response I treat the answer as "no journeys": the list is cleared, nothing is added, and the load counts as done for that id.

Edge cases I want to get right. On a first load that fails, `dataLoaded` stays 0 and the owner id stays null. The next view or a tap tries again, and the empty view becomes visible because the count is 0. If a failure happens after rows were loaded, the rows stay and the empty view stays GONE. The only signal then is the toast, which seems right for a list that is still usable. When the server answers with an empty list, the empty view is shown and tapping it asks again, which doubles as a manual refresh. When "u_id" is missing, "0" is still posted as today. I leave that alone because the server may rely on it.

Some comments have to change with the code. The file header describes an unconditional request per `onCreateView` and a toast through the captured context. The comment on `dataLoaded` says the flag is never reset, but now it is reset when the user changes. The comment about the request being queued before `mAdapter` exists no longer applies. The javadoc of `loadUpcomingJourney` should mention the early return and the no-data layout on failure. The toast text "failed" and its short duration stay as they are.

Concrete values under the new lines. User "17" has loaded three journeys, and the view is recreated. `dataLoaded` is 1 and `loadedForId` is "17", so no request is sent, the adapter shows three rows, and `upcomingNodata` is set to GONE. Now "42" signs in with the same fragment instance. The ids differ, so the list is cleared, `dataLoaded` goes back to 0, and one request posts "42". Until it answers, the new adapter shows nothing instead of user 17's rows. Under the present lines, the recreated view for "17" sends another request, and the switch to "42" shows "17"'s three rows until the response replaces them.

For a failed first load with the device offline, the present lines show the toast and leave the no-data layout in its inflated state. The new lines show the toast, set the no-data layout VISIBLE because the count is 0, and clear the stored call. A tap sends a fresh request, and when it succeeds the rows appear and the layout is hidden again.

A test should pin these down. A recreated view with `dataLoaded` 1 and a matching id must not send a request. A changed id must clear the list and send exactly one request. A cancelled call must show no toast and must not null out a newer stored call. A null success body must leave an empty list and a visible empty view rather than crash. A tap while a request is in flight must not send a second one.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's upcoming journeys in a vertical list. onCreateView reads the user id
- * from the "checklogin" preferences, queues the request, and attaches an adapter over the
- * fragment's own list. The callback later refills that list, notifies the adapter, and toggles the
- * no-data layout. A network failure shows a toast through the context captured in onCreateView.
+ * from the "checklogin" preferences and attaches an adapter over the fragment's own list. It
+ * queues a request only when nothing has been loaded yet for that id, so a recreated view reuses
+ * the rows already fetched. The callback refills the list, notifies the adapter, and toggles the
+ * no-data layout; tapping that layout sends the request again. A request still in flight when the
+ * view is destroyed is cancelled, and a network failure shows a toast and updates the no-data
+ * layout.
  */
 package com.norlenix.manamipublic.fragment;
 
@@ -46,9 +49,19 @@
      */
     public static String u_id;
     /**
-     * This flag is set to 1 after a successful response and is never reset to 0 within this class.
+     * This flag is set to 1 after a successful response and is reset to 0 when a different user id
+     * is read in onCreateView.
      */
     int dataLoaded = 0;
+    /**
+     * The user id the current rows were loaded for, so a different signed-in user triggers a new
+     * request instead of seeing the earlier user's journeys.
+     */
+    String loadedForId;
+    /**
+     * The request in flight, if any. It is cancelled when the view is destroyed.
+     */
+    Call<List<UpcomingHistoryModel>> upcomingCall;
 
     public UpcomingHistoryFragment() {
         // Required empty public constructor
@@ -67,49 +80,109 @@
         u_id=checklogin.getString("u_id","0");
         Log.e("id",u_id);
 
-        // The request is queued before mAdapter exists, but mAdapter is only used later, in the
-        // callback.
-        loadUpcomingJourney();
         mlayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mlayoutManager);
         mAdapter = new UpcomingHistoryAdapter(upcomingHistoryModelList, getActivity());
         recyclerView.setAdapter(mAdapter);
+        // Tapping the no-data layout asks the server again, e.g. after a network failure.
+        upcomingNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUpcomingJourney();
+            }
+        });
+
+        // Rows already loaded for this user are shown again when the view is recreated. A
+        // different user, or no successful load yet, queues a new request.
+        if (dataLoaded == 1 && u_id.equals(loadedForId)) {
+            updateEmptyView();
+        } else {
+            if (!u_id.equals(loadedForId)) {
+                upcomingHistoryModelList.clear();
+                dataLoaded = 0;
+            }
+            loadUpcomingJourney();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request belongs to this view; a new view loads again if nothing arrived.
+        if (upcomingCall != null) {
+            upcomingCall.cancel();
+            upcomingCall = null;
+        }
     }
 
     /**
      * Posts the stored user id and replaces the list with the returned journeys on success. On a
-     * network failure it shows a short "failed" toast.
+     * network failure it shows a short "failed" toast and updates the no-data layout. Does nothing
+     * while a request is already in flight.
      */
     private void loadUpcomingJourney() {
-        RetrofitClient.getClient().postUpcomingJourney(u_id)
+        if (upcomingCall != null) {
+            // A request is already queued; its callback fills the list.
+            return;
+        }
+        final String requestedId = u_id;
+        upcomingCall = RetrofitClient.getClient().postUpcomingJourney(requestedId);
+        upcomingCall
                 .enqueue(new Callback<List<UpcomingHistoryModel>>() {
                     @Override
                     public void onResponse(Call<List<UpcomingHistoryModel>> call, Response<List<UpcomingHistoryModel>> response) {
+                        if (call == upcomingCall) {
+                            upcomingCall = null;
+                        }
                         if (response.isSuccessful()) {
-                            // Rows are replaced, so repeated calls (the view created again) do not
-                            // add to what was already loaded.
+                            // Rows are replaced, so repeated calls (a retry) do not add to what
+                            // was already loaded. A missing body counts as no journeys.
                             upcomingHistoryModelList.clear();
-                            upcomingHistoryModelList.addAll( response.body());
+                            List<UpcomingHistoryModel> body = response.body();
+                            if (body != null) {
+                                upcomingHistoryModelList.addAll(body);
+                            }
+                            loadedForId = requestedId;
                             dataLoaded = 1;
+                        }
+                        if (getView() == null) {
+                            // The rows are kept for the next view; there is nothing to redraw.
+                            return;
                         }
 
                         // This also runs after an error status, when the list keeps its earlier
                         // rows. The empty view is then set again from the adapter's count.
                         mAdapter.notifyDataSetChanged();
-                        if (mAdapter.getItemCount() == 0) {
-                            upcomingNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            upcomingNodata.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(Call<List<UpcomingHistoryModel>> call, Throwable t) {
-                        // mContext was captured in onCreateView, and the toast is shown through
-                        // it.
+                        if (call == upcomingCall) {
+                            upcomingCall = null;
+                        }
+                        if (call.isCanceled() || getView() == null) {
+                            // Dropped in onDestroyView; no screen is left to tell.
+                            return;
+                        }
+                        // mContext was set in the latest onCreateView, and the view is still
+                        // alive, so the toast is shown through it.
                         Toast.makeText(mContext, "failed", Toast.LENGTH_SHORT).show();
+                        // With no rows the no-data layout shows, and a tap on it tries again.
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Shows the no-data layout when the list holds no journeys and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() == 0) {
+            upcomingNodata.setVisibility(View.VISIBLE);
+        } else {
+            upcomingNodata.setVisibility(View.GONE);
+        }
+    }
 }
